The personal-space preview row on a contact's name card often shows the wrong thing. When that user's preview reply carries more than four images, the row becomes visible but no image is loaded into it. When it carries fewer than four, the unused slots keep whatever the layout gives them. When the preview is never requested (an unregistered user) or the request fails, the row keeps its layout default instead of being hidden the way an empty result hides it.

The row should always show the first images, up to four, leave unused slots blank, and disappear whenever there is nothing to show.

The preview row is driven from the `MSG_TALK_PREVIEW` branch of `mHandler`. On success it casts `msg.obj` to a list of URLs. If the list is not empty, it makes `mLlTalkImage` visible and then switches on `imageList.size()`. The cases fall through from 4 down to 1, so a list of size n loads slots n down to 1. The comment above the switch already says what goes wrong: a size of five or more matches no case. The row is switched on, but not one image is handed to the loader. An empty list hides the row. Any non-zero result only shows a toast, or nothing for 1002, 1003 and 1005, and never touches the row.

This produces several visible faults, and they all come from the same place. First, more than four images is the case where the user has the most to show, yet it is exactly the case that renders an empty strip. Take a reply of six URLs. `switch (6)` has no matching label, so nothing runs, while `mLlTalkImage` is already VISIBLE. The user sees a blank row that still invites a tap.

Second, for a reply of two URLs only slots 1 and 2 get images. Slots 3 and 4 are never addressed, so they keep whatever drawable or background the layout gives them. It is probably a placeholder, but either way it does not reflect the data.

Third, `initData` skips the preview request when `mUserId` is "0", and nothing else ever sets the row's visibility. So for an unregistered user the row stays in whatever state the layout declares. The same happens after a failed request. An empty success hides the row, but a failure, which has just as little to show, leaves it alone.

The cause is that the handler treats the list size as one of four fixed shapes and leaves the row's state undefined everywhere else. I want one routine that takes the list and defines the state of the row and of every slot for any input. That routine is then called from every place where the preview outcome becomes known.

Concretely, I hold the four slot views in an array in display order. I build it in `initView` right after the individual `findViewById` calls, so it contains the same view objects the fields already hold. The fill routine does the following:

- If the list is null or empty, it hides the row.
- Otherwise it makes the row visible and computes the number of slots to fill as the smaller of the list size and the array length.
- Each slot below that count is made visible and handed `imageList.get(i)` with `ImageLoaderInterface.optionEventImage`, exactly as the old code did per slot.
- Each slot at or above that count has its drawable cleared and is made INVISIBLE.

I choose INVISIBLE over GONE on purpose. The row probably lays out its four slots side by side, possibly with weights. GONE could let the remaining images stretch or shift, while INVISIBLE keeps each image where it would be in a full row. A second small routine hides the row. It sets `mLlTalkImage` to GONE, which is what the old empty-list branch already did.

I considered keeping the switch and adding a `default` label that loads the first four. That would fix the five-or-more case but not the stale slots. It would also keep the loader call repeated four times, which is how the gap crept in. A loop over the slot array removes the duplication and makes the four-image limit follow from the number of slots rather than from case labels.

I also considered clamping the list with `subList(0, 4)` before the old switch. That has the same problem: slots beyond the list size would still be left as they are.

The error path changes only in that it now hides the row first. The toast logic is kept exactly: 8001 shows `R.string.active_failure_no_network`, the codes 1002, 1003 and 1005 stay silent, and every other code shows `(String) msg.obj`. I nest those checks inside a single `else` so the hide happens once for every failure code, including the silent ones. A silent failure has nothing to show either. In `initData`, the branch that skips the request for "0" gains an `else` that hides the row immediately. The request conditions stay as they are. A null id still sends both requests, so the existing comment there remains accurate.

A null `msg.obj` on success previously would have thrown on `imageList.size()`. Now it hides the row. I treat that as part of "nothing to show" rather than as a separate guard, because the routine has to decide the row state for every input anyway.

Tapping the container still works as before. The click handler for `rl_contact_namecard_talk_img` is untouched, so an unregistered user still gets the existing toast if the container is tapped. Hiding the inner row does not change that path.

Before and after, with example values:

- Six URLs: before, the row is visible and empty. After, slots 1 to 4 show URLs 0 to 3 and URLs 4 and 5 are ignored.
- Two URLs: before, slots 1 and 2 load and slots 3 and 4 keep their layout content. After, slots 1 and 2 load and slots 3 and 4 are cleared and invisible.
- Four URLs: the same images land in the same slots as before. Only the order in which the loads are started differs, and that has no visible effect.
- Zero URLs: still gone, as before.
- Result 8001: before, a toast and an unchanged row. After, the same toast and a hidden row.

What else has to change is only the new field, its initialisation in `initView`, and the two helper routines placed next to the handler. No caller of the activity is affected: other screens start it with an intent carrying `user_id`, and the fragment only holds a reference to it. Neither touches the preview views. The request parameters, API paths and message codes stay exactly as they are.

A test should pin down each of these:

- With six URLs, exactly four loader calls are made, with URLs 0 to 3 on slots 1 to 4, and the row is visible.
- With two URLs, slots 3 and 4 end up INVISIBLE with no drawable.
- With an empty list, a null list or any non-zero result, the row is GONE.
- Results 1002, 1003 and 1005 produce no toast, 8001 produces the network string, and other codes show the message text.
- An intent with user id "0" leaves the row GONE without any preview request being sent.

@@ -72,6 +72,11 @@
 	private ImageView mIvAvatar, mIvSex, mIvTalkImage1, mIvTalkImage2,
 			mIvTalkImage3, mIvTalkImage4;
 	private LinearLayout mLlTalkImage;
+	/**
+	 * The preview slots in display order: slot i shows image i of the preview reply, so the row
+	 * never shows more images than there are slots.
+	 */
+	private ImageView[] mIvTalkImages;
 	private RelativeLayout mRlTalkImage;
 	private PreferenceUtil mPreferenceUtil;
 	// 设置聊天按钮
@@ -114,6 +119,8 @@
 		mLlTalkImage = (LinearLayout) findViewById(R.id.ll_contact_namecard_talk_img);
 		mRlTalkImage = (RelativeLayout) findViewById(R.id.rl_contact_namecard_talk_img);
 		mLlChatBtn = (LinearLayout) findViewById(R.id.ll_contact_namecard_chat_btn);
+		mIvTalkImages = new ImageView[] { mIvTalkImage1, mIvTalkImage2,
+				mIvTalkImage3, mIvTalkImage4 };
 
 		mLlBack.setOnClickListener(this);
 		mRlTalkImage.setOnClickListener(this);
@@ -133,6 +140,10 @@
 		// A null id still sends both requests, because "0".equals(null) is false.
 		if (!"0".equals(mUserId)) {
 			getTalkPreView(this, mHandler.obtainMessage(MSG_TALK_PREVIEW));
+		} else {
+			// No preview is requested for an unregistered user, so the row is hidden right away
+			// instead of keeping whatever the layout shows in it.
+			hideTalkPreview();
 		}
 	}
 
@@ -202,54 +213,61 @@
 				if (result == 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<String> imageList = (ArrayList<String>) msg.obj;
-					if (imageList.size() > 0) {
-						mLlTalkImage.setVisibility(View.VISIBLE);
-						// The cases fall through on purpose: size 3 enters at case 3 and loads
-						// slots 3, 2 and 1 in turn; size 5 or more matches no case, so no image
-						// loads while the row stays visible.
-						switch (imageList.size()) {
-						case 4:
-
-							ImageLoaderInterface.imageLoader.displayImage(
-									imageList.get(3),
-									mIvTalkImage4,
-									ImageLoaderInterface.optionEventImage);
-						case 3:
-
-							ImageLoaderInterface.imageLoader.displayImage(
-									imageList.get(2),
-									mIvTalkImage3,
-									ImageLoaderInterface.optionEventImage);
-						case 2:
-
-							ImageLoaderInterface.imageLoader.displayImage(
-									imageList.get(1),
-									mIvTalkImage2,
-									ImageLoaderInterface.optionEventImage);
-						case 1:
-
-							ImageLoaderInterface.imageLoader.displayImage(
-									imageList.get(0),
-									mIvTalkImage1,
-									ImageLoaderInterface.optionEventImage);
-						}
-					} else {
-						mLlTalkImage.setVisibility(View.GONE);
+					showTalkPreview(imageList);
+				} else {
+					// A failed preview leaves nothing to show, so the row is hidden as for an
+					// empty reply; which codes raise a toast is unchanged.
+					hideTalkPreview();
+					if (result == 8001) {
+						Toast.makeText(ContactNameCardActivity.this,
+								R.string.active_failure_no_network, Toast.LENGTH_LONG)
+								.show();
+					} else if (result != 1002
+							&& result != 1003
+							&& result != 1005) {
+						Toast.makeText(ContactNameCardActivity.this, (String) msg.obj,
+								Toast.LENGTH_LONG).show();
 					}
-				} else if (result == 8001) {
-					Toast.makeText(ContactNameCardActivity.this,
-							R.string.active_failure_no_network, Toast.LENGTH_LONG)
-							.show();
-				} else if (result != 1002
-						&& result != 1003
-						&& result != 1005) {
-					Toast.makeText(ContactNameCardActivity.this, (String) msg.obj,
-							Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the preview row from a reply: the first images, up to one per slot, go into the
+	 * slots in order and any further images are ignored. Slots without an image are cleared and
+	 * made invisible so the shown images keep their place in the row. A null or empty list hides
+	 * the whole row.
+	 */
+	private void showTalkPreview(List<String> imageList) {
+		if (imageList == null || imageList.isEmpty()) {
+			hideTalkPreview();
+			return;
+		}
+		mLlTalkImage.setVisibility(View.VISIBLE);
+		int shown = Math.min(imageList.size(), mIvTalkImages.length);
+		for (int i = 0; i < mIvTalkImages.length; i++) {
+			ImageView slot = mIvTalkImages[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoaderInterface.imageLoader.displayImage(
+						imageList.get(i),
+						slot,
+						ImageLoaderInterface.optionEventImage);
+			} else {
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the preview row whenever there is nothing to show in it.
+	 */
+	private void hideTalkPreview() {
+		mLlTalkImage.setVisibility(View.GONE);
+	}
 
 	/* 适配器 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
